The plan status that decides whether each task item shows a completion badge ("已完成", "待完成", "延期完成…") can only be given when the task list adapter is created. When a plan changes state while the detail screen is open, for example from waiting for acceptance to running or from running to closed, the screen has to build a whole new adapter to get the badges and reply lists right. The adapter should accept a new plan status later and refresh its rows itself. Screens that never change the status should behave exactly as they do today.

Today the adapter keeps the plan status in `visitStatus`, and only the constructor sets it. The constructor comment says this plainly: it is set only here and has no setter. Every bind reads that field in four places, once per section type (medical advice, article reading, visit notice, medication reminder). Each time it uses the same condition, `visitStatus == 3 || visitStatus == 4 || visitStatus == 5`, to decide whether the completion badge for that item is shown or made gone. The medical advice branch also passes `visitStatus` on to the `FeedbackReplyListAdapter` it builds on every bind. So the status affects what every row looks like, but nothing outside the class can change it once the adapter exists.

The need comes from how the adapter is used. The patient plan screen builds it with `infoBean.visitStatus`, and the template screen builds it with 0. A plan is a living thing: per the field comment it goes from 1 待接受 through 3 执行中 to 4 已完成 or 5 已关闭. If the patient screen reloads the plan info and finds a new status, its only choice today is to throw the adapter away and build a new one, which also loses scroll position. A small public setter that stores the new value and asks the RecyclerView to rebind is the natural fix.

I will add `setVisitStatus(int)`. It returns early when the value does not change, otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is correct here because the status affects every row, not a range of them. It is also cheap for the small number of tasks in a plan. Because `convert` already rebuilds the reply adapter on each bind with the current `visitStatus`, the reply lists pick up the new status with no further work. Because each branch already calls `setGone` with both true and false, a recycled row whose badge was hidden shows it again, and the reverse.

The same three-value condition is written out four times. With a setter the rule for "the badge is visible" becomes part of the adapter's public behaviour, so I will put it in one private method, `showsCompletionStatus()`, and call it from all four branches. I could leave the four copies alone, but then the rule for which statuses show badges would sit in four places that must stay in step with the setter's purpose. I will not go further and merge the four badge blocks into one helper. Each block targets its own view id, and reshaping them is a separate job from letting the status change.

The constructor comment becomes false and needs fixing. It will say that the constructor gives the starting status and `setVisitStatus` can change it, while every row of one adapter still shows badges for the same plan status. The class comment's "while the plan status is 3, 4 or 5" stays true as written. The constructor signature is unchanged, so both existing calls compile and behave as before. The template screen passing 0 keeps every badge gone, since 0 is not 3, 4 or 5.

As an example, say the patient screen opens a plan with status 1 and a task whose medical advice item has `finishFlag` 0. Today and after the change, `tv_plan_info_edical_advice_status` is gone. If the screen later calls `setVisitStatus(3)`, the row rebinds, `showsCompletionStatus()` is true, and the badge shows "待完成" in the orange colour with the to-be-completed background. Today the same row would keep the badge hidden until a new adapter was made. In a second case, an item with `finishFlag` 1 and `delayedFlag` 1 under status 4, followed by `setVisitStatus(2)`, loses its "延期完成…" badge after the rebind.

Edge cases are few. Calling the setter with the current value does no rebind. Calling it before data is set just stores the value. The setter does not check the range, matching the constructor, which accepts any int. Audio listeners attached earlier refer to the old row's animation drawable, but the rebind replaces the click listener, so new clicks use the current views.

A test should pin down that a fresh adapter made with 1 hides every badge type and that `setVisitStatus(3)` shows them. It should check that `setVisitStatus(5)` followed by `setVisitStatus(1)` hides them again on recycled rows. It should confirm that repeating the same value does not trigger a data-set change. It should also check that the reply adapter built on rebind receives the new status.

@@ -47,13 +47,33 @@
     private int visitStatus;
 
     /**
-     * visitStatus is set only here and has no setter, so every row of one adapter shows badges for
-     * the same plan status.
+     * visitStatus given here is the starting plan status; it can be changed later with
+     * setVisitStatus. Every row of one adapter always shows badges for the same plan status.
      */
     public PatientFollowUpPlanInfoTaskAdapter(Context context, List<DefaultFollowUpTaskInfoBean.TaskListDTO> data, int visitStatus) {
         super(R.layout.item_follow_up_detail_task, data);
         this.mContext = context;
         this.visitStatus = visitStatus;
+    }
+
+    /**
+     * Updates the plan status after construction, for example once the plan has been accepted or
+     * closed, and rebinds every row so that completion badges and reply lists follow the new
+     * status. Nothing is rebound when the status is unchanged.
+     */
+    public void setVisitStatus(int visitStatus) {
+        if (this.visitStatus == visitStatus) {
+            return;
+        }
+        this.visitStatus = visitStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completion badges are shown only while the plan is running, finished or closed (3, 4, 5).
+     */
+    private boolean showsCompletionStatus() {
+        return visitStatus == 3 || visitStatus == 4 || visitStatus == 5;
     }
 
     @Override
@@ -100,7 +120,7 @@
                     medicalAdviceLayout.setVisibility(View.VISIBLE);
                     helper.setText(R.id.medicalAdviceTv, content.enjoin.summary);
                     // 添加完成状态
-                    if (visitStatus == 3 || visitStatus == 4 || visitStatus == 5) {
+                    if (showsCompletionStatus()) {
                         helper.setGone(R.id.tv_plan_info_edical_advice_status, false);
                         if (taskItemListDTO.finishFlag == 1) {
                             //已完成
@@ -185,7 +205,7 @@
                     outLayoutView.addView(readLayout);
                     readLayout.setVisibility(View.VISIBLE);
                     // 添加完成状态
-                    if (visitStatus == 3 || visitStatus == 4 || visitStatus == 5) {
+                    if (showsCompletionStatus()) {
                         helper.setGone(R.id.tv_plan_info_article_status, false);
                         if (taskItemListDTO.finishFlag == 1) {
                             //已完成
@@ -223,7 +243,7 @@
                     outLayoutView.addView(noticeOfAppointmentLayout);
                     noticeOfAppointmentLayout.setVisibility(View.VISIBLE);
                     // 添加完成状态
-                    if (visitStatus == 3 || visitStatus == 4 || visitStatus == 5) {
+                    if (showsCompletionStatus()) {
                         helper.setGone(R.id.tv_plan_info_appointment_ways_status, false);
                         if (taskItemListDTO.finishFlag == 1) {
                             //已完成
@@ -259,7 +279,7 @@
                     outLayoutView.addView(reminderLayout);
                     reminderLayout.setVisibility(View.VISIBLE);
                     // 添加完成状态
-                    if (visitStatus == 3 || visitStatus == 4 || visitStatus == 5) {
+                    if (showsCompletionStatus()) {
                         helper.setGone(R.id.tv_plan_info_reminder_status, false);
                         if (taskItemListDTO.finishFlag == 1) {
                             //已完成
